The game page is meant to be a full-screen host, but it only hides the navigation bar. The status bar always stays visible, and space is always kept for it at the top of the page. Games that draw their own interface lose that height and have a clock and notification icons above them.

Let whoever launches the page ask for the status bar to be hidden too, with the top space given back to the game. Launches that do not ask must look exactly as they do today. If the bar cannot be hidden, the page must still open with its normal spacing.

The header comment calls this activity a full-screen host, yet it says that only the navigation bar is hidden. `onCreate` calls `hideVirtualButton()` and then goes straight to `setContentView` and `initView`, so nothing there deals with the status bar. `initView` then always gives `mTopSpace` a height of `BarUtils.getStatusBarHeight() / 2`. A launcher therefore has no way to get a page that uses the whole height of the screen.

This has to be a choice made per launch, not a new default. Some pages are probably plain web pages where a visible clock is welcome, and `GameDebugDialog` already starts this activity with a bare `Intent(context, GameWebActivity::class.java)`. A boolean extra read with a default of false fits that: an intent that knows nothing about it takes the same path as now. I give the key a public constant, `EXTRA_HIDE_STATUS_BAR`, in a companion object, so that launchers do not have to repeat the string.

For the hiding itself I use `BarUtils.setStatusBarVisibility(this, false)`. `BarUtils` already supplies the status bar height here, and its method takes the activity directly. Setting window flags by hand would also work, but it would bring a second way of handling system bars into a small class. The call goes right after `hideVirtualButton()` and before `setContentView`, so the decision is settled by the time `initView` sizes the spacer.

Hiding the bar is only half of the job. If the spacer kept its height, the game would gain the bar area but still start below an empty strip. The two must also agree when something goes wrong: if the library call throws and I had already dropped the spacer because the extra was true, the content would move up towards a bar that is still on screen. I therefore keep a field, `mStatusBarHidden`, which becomes true only after the call returns normally, and `initView` checks that field rather than the extra. An exception is printed and swallowed, so the page still opens with its usual spacing.

To remove the spacer I set it to `View.GONE` instead of giving it a height of 0. The parent layout's type matters here: in a `ConstraintLayout`, a height of 0 means "match constraints", which could make the spacer grow instead of vanish. `GONE` takes the view out of the layout in every standard container. The existing height calculation moves unchanged into the other branch, along with its comment.

Take a device with a 48-pixel status bar. Today every launch gives the spacer 24 pixels, even if the intent carries a `hide_status_bar` extra set to true, because nothing reads it. With the new lines, an intent without the extra still gives `mStatusBarHidden` as false and a spacer of 24 pixels. An intent with the extra set to true hides the status bar, the field becomes true, and the spacer takes up no height. If the hiding call throws for that same intent, the field stays false and the spacer is 24 pixels again.

`onWindowFocusChanged` calls `hideVirtualButton()` each time focus returns, and I considered doing the same for the status bar. I leave it out because `BarUtils` hides the status bar through the window's full-screen flag, and a window keeps that flag when it loses and regains focus. The navigation bar is different, since it depends on system UI visibility flags that the platform can clear. Recreation needs no extra work either: the recreated activity receives the same launch intent, so `onCreate` reads the same extra and hides the bar again.

The title is a separate matter. The code that reads it comes after the spacer block and does not look at `mStatusBarHidden`, so a launcher may send both a title and the new extra. The action bar then probably sits at the very top of the page. I do not let one option override the other, because a game may want the extra height and still need a visible way back. The constant's comment says so. The header comment also needs an update, because its "the bar" would become ambiguous once there are two bars that can be hidden.

A test should launch the activity three ways: without the extra, with it set to false, and with it set to true. The first two should leave the spacer visible at half the status bar height, and the third should leave it `GONE` with the window's full-screen flag set. Recreating the activity in the third case should give the same result. A device with a display cutout deserves a manual look, since the platform may keep the cutout strip clear of content depending on the theme, and I do not change that behaviour here.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for a web game page. It hides the navigation bar, pads the top below the status
- * bar, and optionally shows a titled action bar. It also hands a URL from its launch intent to a
- * GameWebFragment. onCreate hides the bar, inflates the layout and runs initView, and
- * onWindowFocusChanged re-hides the bar every time the window regains focus.
+ * bar, and optionally shows a titled action bar. The launch intent can ask for the status bar to be
+ * hidden as well, and the top padding then goes away. It also hands a URL from its launch intent to
+ * a GameWebFragment. onCreate hides the bars, inflates the layout and runs initView, and
+ * onWindowFocusChanged re-hides the navigation bar every time the window regains focus.
  */
 package com.daltatix.yhyyb.game.bussiness.activity
 
@@ -22,6 +23,9 @@
     private lateinit var mGameFragment: GameWebFragment
     private lateinit var mTopSpace: View
 
+    // Becomes true only after the status bar has been hidden, so a failure keeps the top spacer.
+    private var mStatusBarHidden = false
+
     private fun hideVirtualButton() {
         try {
             // Any failure here is printed and swallowed, so the activity still opens.
@@ -31,13 +35,31 @@
         }
     }
 
+    private fun hideStatusBarIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false)) {
+            return
+        }
+        try {
+            BarUtils.setStatusBarVisibility(this, false)
+            mStatusBarHidden = true
+        } catch (e: Exception) {
+            // The page still opens, with the status bar and its spacer in place.
+            e.printStackTrace()
+        }
+    }
+
     private fun initView() {
         mActionBar = findViewById<CommonActionBar>(R.id.action_bar)!!
             mTopSpace = findViewById(R.id.top_space)!!
-        val layoutParams = mTopSpace.layoutParams
-        // Spacer height is half the status bar height; for example, a 48-pixel status bar gives
-        // 24.
-        layoutParams.height = BarUtils.getStatusBarHeight() / 2
+        if (mStatusBarHidden) {
+            // GONE rather than a height of 0, which some layouts treat as "fill the space".
+            mTopSpace.setVisibility(View.GONE)
+        } else {
+            val layoutParams = mTopSpace.layoutParams
+            // Spacer height is half the status bar height; for example, a 48-pixel status bar
+            // gives 24.
+            layoutParams.height = BarUtils.getStatusBarHeight() / 2
+        }
         val title: String? = getIntent().getStringExtra(StringDecryptor.decrypt(""))
         // The action bar is shown only when the intent carries a title extra; otherwise it keeps
         // its layout visibility.
@@ -67,6 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideVirtualButton();
+        hideStatusBarIfRequested()
         setContentView(R.layout.wan_game_business_activity_game_web)
         initView()
     }
@@ -77,4 +100,13 @@
             hideVirtualButton()
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the status bar is hidden and the
+         * space kept for it at the top of the page is given to the game. A title, if the intent
+         * carries one, is still shown.
+         */
+        const val EXTRA_HIDE_STATUS_BAR = "hide_status_bar"
+    }
 }
